Model plugins cannot easily share code. A resolver is registered for one block at a time, so a family of similar blocks needs one call per block. Inside the resolver, a state's model can only be assigned with the BlockStates object in scope as a receiver, one state at a time, and never directly from a model id. Helpers that look up models by id for a Resolution do not accept an OnLoad, and the load and bake contexts have no common type for their id and bakery. Plugins should be able to share such code, with existing plugins and implementations unaffected.

ModelLoadingContext hands a plugin several callback objects, and the friction lies in how those objects are typed and used. registerBlockStates takes exactly one class_2248 and a resolver of type (BlockStates) -> Unit. A plugin with a dozen blocks that follow one pattern therefore writes its own loop around the call, although BlockStates already carries block, so one resolver can tell the blocks apart.

The second friction is inside the resolver. The only way to set a model is the member extension property class_2680.model, and a member extension needs the BlockStates object as a dispatch receiver. The resolver type passes that object as an ordinary parameter, though, so a plain lambda cannot write state.model = model. It has to wrap the assignment in with(states) { ... } first. Assigning from an id also needs a separate lookup through get, because the property only accepts a class_1100.

The third friction is the type hierarchy. Resolution declares bakery and get(id: class_2960), and OnLoad declares the same two members again without extending Resolution. A helper written as a function over Resolution is therefore rejected by the compiler when it is given an OnLoad, although every member it uses is there. OnLoad and OnBake likewise each declare id and bakery on their own, so a helper that decides by id whether a model is of interest has to be written once for loading and once for baking.

For registration I add an overload that takes a Collection<class_2248> and calls the existing single-block function for each element. I leave out a vararg form on purpose. With vararg, registerBlockStates { ... } with the block forgotten would compile and register nothing, whereas today the missing block is a compile error. Writing listOf(a, b) is a small price for keeping that check. The resolver runs separately for each block, so it has to read states.block if the blocks differ.

For assignment, the obvious alternative is to change the resolver type to BlockStates.() -> Unit. That would make state.model work directly, but existing lambdas that use it or a named parameter would stop compiling. A second overload with the receiver type is no better, because both function types erase to the same JVM signature. Operator set functions on BlockStates avoid the problem, since states[state] = model needs nothing but the parameter the lambda already has. I add four forms: a single state or a collection of states on the left, and a class_1100 or a class_2960 on the right.

All four forms end in the existing model property, so whatever an implementation does in its setter still happens for every state. The form with a collection and an id looks the model up once and then assigns that one instance to every state. One consequence is that an empty collection with an id still performs the lookup. I accept that, because skipping it would hide a wrong id. I do not add a matching read by state, because nothing here says what the getter does for a state that has no model yet, and the property remains available to anyone who needs it.

For the hierarchy I introduce two small interfaces. BakeryContext holds bakery, and ModelContext extends it with id. Resolution becomes a BakeryContext with get, OnLoad becomes both a Resolution and a ModelContext with no members of its own, and OnBake becomes a ModelContext with its sprite getter, settings and baker. Letting OnBake extend Resolution as well would be wrong, because it has no get today, and every implementation would then have to supply one. AfterBake still extends OnBake and picks up ModelContext through it.

Compatibility is the main constraint, because other code implements these interfaces as well as calling them. Every new function has a body, so no implementation has to supply anything new. The members moved into the base interfaces keep their names and types, so an object that overrides id, bakery and get for OnLoad still overrides exactly what is required. OnLoad inherits bakery along two paths, but both lead to the one abstract declaration in BakeryContext, so there is no conflict to resolve. The Fabric wrapper uses OnBake as the receiver of its bake event's function type, and that type keeps every member it has now.

Take two blocks, a and b, that share one resolver. Today registerBlockStates(listOf(a, b), resolver) does not compile, because a list is not a class_2248. With the overload it is the same as registerBlockStates(a, resolver) followed by registerBlockStates(b, resolver), in the collection's order. If a occurs twice in the collection, it is registered twice, just as two separate calls would do. I do not remove duplicates, so that whatever an implementation does about a repeated block stays visible to the plugin author.

For assignment, take two states s1 and s2 and an id stone. Today a resolver needs with(states) { val m = get(stone); s1.model = m; s2.model = m }. Afterwards states[listOf(s1, s2)] = stone calls get(stone) once and gives both states the same class_1100. For the hierarchy, a helper declared as fun base(r: Resolution) = r[stone] is a type mismatch for an OnLoad argument today and is accepted afterwards, where it calls the same get that the OnLoad implementation already provides.

A test can use a fake context that records calls. It should check that a collection of two blocks produces two registrations in order with the same resolver, and that an empty collection produces none. With a fake BlockStates backed by a map, it should check that each set form stores the expected model and that the form with a collection and an id calls get exactly once. Passing one OnLoad to a function over Resolution, and both an OnLoad and an OnBake to a function over ModelContext, pins the type relations at compile time. I also extend the header comment and document modifyModelsOnLoad, so that plugin authors learn about the shared types.

@@ -1,8 +1,9 @@
 /*
  * Declares what a model plugin is handed: a way to register per-block-state model resolvers, a way
  * to queue extra model ids, and four events for resolving, loading, pre-bake and post-bake
- * changes. The nested interfaces define what each event callback receives. The integer phase
- * constants are provided alongside those events.
+ * changes. The nested interfaces define what each resolver or event callback receives. What they
+ * have in common sits in BakeryContext and ModelContext, so that one helper can serve several of
+ * them. The integer phase constants are provided alongside those events.
  */
 package invoke.kitty.kritter.client.model
 
@@ -23,6 +24,14 @@
 
 interface ModelLoadingContext {
     fun registerBlockStates(block: class_2248, resolver: (BlockStates) -> Unit)
+
+    /**
+     * Registers the same resolver once for every block. The resolver can tell the blocks apart by
+     * reading BlockStates.block.
+     */
+    fun registerBlockStates(blocks: Collection<class_2248>, resolver: (BlockStates) -> Unit) {
+        blocks.forEach { registerBlockStates(it, resolver) }
+    }
 
     fun addModel(id: class_2960)
 
@@ -53,6 +62,9 @@
      */
     val resolveModels: Event<(Resolution, class_2960) -> class_1100?>
 
+    /**
+     * OnLoad is also a Resolution, so lookup helpers written for resolveModels work here too.
+     */
     val modifyModelsOnLoad: Event<(OnLoad, class_1100) -> class_1100>
 
     val modifyModelsBeforeBake: Event<(OnBake, class_1100) -> class_1100>
@@ -74,9 +86,21 @@
         const val WRAP_LAST_PHASE = 2_000_000_000
     }
 
-    interface Resolution {
+    interface BakeryContext {
         val bakery: class_1088
+    }
 
+    /**
+     * Common to the callbacks that are about one particular model, both on load and on bake.
+     */
+    interface ModelContext : BakeryContext {
+        val id: Either<class_1091, class_2960>
+    }
+
+    /**
+     * Common to the callbacks that can look up other unbaked models by id.
+     */
+    interface Resolution : BakeryContext {
         operator fun get(id: class_2960): class_1100
     }
 
@@ -84,21 +108,36 @@
         val block: class_2248
 
         var class_2680.model: class_1100
+
+        /**
+         * Same as assigning the model property, but usable without this object as a receiver.
+         */
+        operator fun set(state: class_2680, model: class_1100) {
+            state.model = model
+        }
+
+        operator fun set(state: class_2680, id: class_2960) {
+            set(state, this[id])
+        }
+
+        operator fun set(states: Collection<class_2680>, model: class_1100) {
+            states.forEach { set(it, model) }
+        }
+
+        /**
+         * Looks the model up once and gives that one instance to every state.
+         */
+        operator fun set(states: Collection<class_2680>, id: class_2960) {
+            set(states, this[id])
+        }
     }
 
-    interface OnLoad {
-        val id: Either<class_1091, class_2960>
-        val bakery: class_1088
+    interface OnLoad : Resolution, ModelContext
 
-        operator fun get(id: class_2960): class_1100
-    }
-
-    interface OnBake {
-        val id: Either<class_1091, class_2960>
+    interface OnBake : ModelContext {
         val spriteGetter: Function<class_4730, class_1058>
         val settings: class_3665
         val baker: class_7775
-        val bakery: class_1088
     }
 
     interface AfterBake : OnBake {
